The countdown view draws only the progress arc, so the part of the circle that is not covered is simply the view's background. Early in the countdown, while the arc is small, and late in it, as the arc shrinks, there is no visible outline of the full circle. The digit looks like it is floating. A screen that wants a faint full ring behind the progress has no way to ask for one. Callers should be able to set a track color, drawn as the full circle under the arc. Views that never set it must look exactly as they do today.

Today `onDraw` turns `mAngle` into a start and sweep for `mArcDrawable`. It centers a square of `mSizeInPx` on the view with `Gravity.apply`, translates the canvas to that square and draws the drawable once with `mArcPaint`. Then it restores the canvas and lets `super.onDraw` put the digit on top. Only one shape is ever painted. Whatever part of the circle the arc does not cover shows the view's background, so there is never a visible full circle.

That is the gap. The arc grows clockwise from the top on the first lap and then shrinks on the second. The `CountdownTicker` drives this by calling `setAngle` with values from 0 up to 720 over the countdown's duration. So at both ends of the countdown the arc is a thin sliver and nothing shows the size of the whole dial. A faint "track" behind the progress is the usual answer. The view should be able to paint the full circle in its own color first and then the progress arc over it.

I want to reuse `mArcDrawable` for the track rather than draw it some other way. Its `draw(canvas, paint)` takes the paint as an argument, and it is already sized to `mSizeInPx` square by `resize` in `init`. The existing comment in `onDraw` already relies on a sweep of 360: at exactly 720 the offset is 0, so the sweep becomes 360 and the drawable paints a full circle. So setting `startAngle` to 270 and `sweepAngle` to 360 and drawing with a second paint gives a track with the same center, radius and edge treatment as the arc.

Using `canvas.drawCircle` myself would mean guessing how the drawable places its shape inside its bounds. Any inset or rounding it applies would make the two shapes disagree by a pixel or so. A second drawable instance would need its own `resize` and would double what has to stay in sync when the size changes. Reusing the one drawable, with its angle fields set twice per frame, avoids both problems.

The new state is one more `Paint`, `mTrackPaint`, declared `final` like `mArcPaint`. The file creates `mArcPaint` in each of the three constructors, because `init` needs it to exist and the field is final. The comment in the first constructor says exactly that. I follow the same pattern: each constructor creates the track paint next to the arc paint, and that comment now speaks of both paints. A field initializer would also work. But it would break the convention the file already explains, and the comment would then be half wrong.

In `init`, the track paint gets `Paint.Style.FILL` to match the arc, and `Color.TRANSPARENT` as its color. The transparent default is the key to keeping existing screens unchanged. In `onDraw` the track is drawn only when `Color.alpha(mTrackPaint.getColor())` is not 0. A view whose track color was never set therefore makes exactly the same single draw call as today, not an invisible extra one. The edit-mode branch stays as it is: the preview still shows the gray 225-degree arc with the digit 5 and no track. I do not want to invent a preview color the task did not ask for.

The color comes from a public `setTrackColor(int)` plus a matching `getTrackColor()`, rather than from XML. The styled attributes are read through `StyleableIds.CountdownProgressView`, which is defined outside this class in the resource declarations. A new attribute would need changes there too, and this change stays in this one class. A programmatic setter also fits how the view is used: `PermissionsRequestFragment` already configures the countdown in code by assigning `countdown.listener`, so a track color can be set in the same place. The setter calls `invalidate()` only when the color actually changes, unlike `setAngle`, which invalidates every time it stores its value. The getter simply returns the paint's color, so it always reflects what will be drawn.

`onDraw` needs some restructuring, because the drawable's angle fields now serve two shapes. The modulo logic stays as it is: `offsetAngle` is `mAngle % 360`; at or past 360 the start is `(270 + offsetAngle) % 360` and the sweep is `360 - offsetAngle`; otherwise the start is 270 and the sweep is `offsetAngle`. Those results now go into two final local floats, `startAngle` and `sweepAngle`, instead of straight into `mArcDrawable`. The explanatory comment above the branch still describes the same arithmetic. The drawable's fields accept these float expressions today, so assigning the float locals to them later is fine.

After `getDrawingRect`, `Gravity.apply`, `canvas.save()` and `canvas.translate`, the track is drawn first, when visible, with 270 and 360. Then the saved progress angles are copied into the drawable and it is drawn with `mArcPaint`. The order is the point: the track goes underneath and the arc covers it. The `canvas.restore()` and `super.onDraw(canvas)` that follow are untouched, so the digit is still drawn untranslated and on top of both shapes.

Take `mAngle` 450 with a track color set. The offset is 90, so the arc starts at 0 and sweeps 270. Today only that arc is painted, and the 90-degree wedge from 270 to 360 (the quarter just clockwise of the top) is empty. With the track, a full disc is painted first, starting at 270 and sweeping 360 degrees. The arc then covers everything except that quarter, which now shows the track color. With the track left transparent, the same 450 produces exactly today's single arc.

At `mAngle` 0 the sweep is 0, so the arc paints nothing. Today the view shows just the digit; with a track it shows the digit on the full track circle. At 720 the offset is 0 and the sweep is 360, so the arc covers the track entirely and the frame looks as it does now.

One visible interaction is worth noting. If the arc color itself is semi-transparent, like the 127-alpha gray used in edit mode, the arc blends with the track under it, so the covered part will look different from the same arc over a plain background. That follows naturally from drawing the track underneath. A caller who wants a crisp result picks an opaque arc color or a light track, and I document the transparent default on the setter.

Nothing a caller relies on changes. `setAngle`, `setCountdownValue` and the public `listener` field keep their signatures and behavior. The ticker's calls and the reveal listener's `onCountdownFinished(CountdownProgressView)` are unaffected, and the constructors keep their parameters and default style attribute. The only new public surface is the pair of track-color methods.

A test should pin down that a freshly built view reports `Color.TRANSPARENT` from `getTrackColor()`. It should check that `setTrackColor` round-trips through `getTrackColor()`, and that setting the current color again does not invalidate while a new color does. A drawing test on a bitmap-backed canvas should check three things. With the default track, angles 0, 225, 450 and 720 produce the same pixels as before. With an opaque track at angle 0, the full circle in the track color appears around the digit. At 450, the 270-to-360 quadrant carries the track color while the rest carries the arc color.

@@ -24,6 +24,12 @@
     private final Paint mArcPaint;
 
     /**
+     * Paint used to paint the track behind the countdown arc. The track is a full circle the size
+     * of the arc, drawn underneath it only when this paint's color is not fully transparent.
+     */
+    private final Paint mTrackPaint;
+
+    /**
      * The current angle to be drawn for the progress indicator on the countdown, in degrees.
      */
     private int mAngle;
@@ -65,9 +71,10 @@
     public CountdownProgressView(final Context context) {
         super(context);
 
-        // The paint must exist before init runs, because init sets its style and color. Each
-        // constructor creates it separately because the field is final.
+        // The paints must exist before init runs, because init sets their style and color. Each
+        // constructor creates them separately because the fields are final.
         mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         init(context, null, 0);
     }
 
@@ -81,6 +88,7 @@
         super(context, attrs);
 
         mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The default style attribute lets a theme supply the arc color and size when the XML does
         // not set them.
         init(context, attrs, AttrIds.levelup_countdown_progress_view_style);
@@ -98,6 +106,7 @@
         super(context, attrs, defStyle);
 
         mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         init(context, attrs, defStyle);
     }
 
@@ -111,6 +120,11 @@
     private void init(final Context context, final AttributeSet attrs,
                       final int defStyle) {
         mArcPaint.setStyle(Paint.Style.FILL);
+
+        // The track is hidden until a caller sets a visible color, so existing layouts draw as
+        // before.
+        mTrackPaint.setStyle(Paint.Style.FILL);
+        mTrackPaint.setColor(Color.TRANSPARENT);
 
         if (isInEditMode()) {
             /*
@@ -162,6 +176,29 @@
     }
 
     /**
+     * Sets the color of the track drawn behind the countdown arc. The track is a full circle the
+     * same size as the arc, so the part of the circle not yet covered by progress stays visible.
+     * The default is {@link Color#TRANSPARENT}, which hides the track entirely.
+     *
+     * @param color the track color, as an ARGB int.
+     */
+    public final void setTrackColor(final int color) {
+        if (mTrackPaint.getColor() != color) {
+            mTrackPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the color of the track drawn behind the countdown arc.
+     *
+     * @return the track color, as an ARGB int. {@link Color#TRANSPARENT} when no track is shown.
+     */
+    public final int getTrackColor() {
+        return mTrackPaint.getColor();
+    }
+
+    /**
      * Sets the countdown value that is displayed in the text view.
      *
      * @param countdownValue the value to display.
@@ -181,12 +218,14 @@
         // The first lap (0 to 359) grows the arc clockwise from the top. The second lap shrinks it
         // from the top while its start moves clockwise. For example, mAngle 450 gives offset 90,
         // start 0 and sweep 270. Exactly 720 gives offset 0, so sweep is 360.
+        final float startAngle;
+        final float sweepAngle;
         if (mAngle >= 360) {
-            mArcDrawable.startAngle = (270 + offsetAngle) % 360;
-            mArcDrawable.sweepAngle = 360 - offsetAngle;
+            startAngle = (270 + offsetAngle) % 360;
+            sweepAngle = 360 - offsetAngle;
         } else {
-            mArcDrawable.startAngle = 270;
-            mArcDrawable.sweepAngle = offsetAngle;
+            startAngle = 270;
+            sweepAngle = offsetAngle;
         }
 
         getDrawingRect(mDrawingRect);
@@ -196,6 +235,17 @@
 
         canvas.save();
         canvas.translate(mPlacementRect.left, mPlacementRect.top);
+
+        if (0 != Color.alpha(mTrackPaint.getColor())) {
+            // The track is a full circle from the top, drawn first so the arc covers it. It reuses
+            // the arc drawable so both shapes share the same size and placement.
+            mArcDrawable.startAngle = 270;
+            mArcDrawable.sweepAngle = 360;
+            mArcDrawable.draw(canvas, mTrackPaint);
+        }
+
+        mArcDrawable.startAngle = startAngle;
+        mArcDrawable.sweepAngle = sweepAngle;
         mArcDrawable.draw(canvas, mArcPaint);
         // The canvas is restored before super.onDraw, so the text is drawn untranslated and on top
         // of the arc.
